The menu icon can only be tinted by handing all four hex colors to `setIconTint` on every call. The class already holds a sensible select/default palette, but nothing ever reads it. It also does not remember whether the icon is currently shown as selected.

Callers should be able to simply mark the icon as selected or not and get the palette colors. They should be able to ask which state it is in, and to replace the palette. A malformed color must not leave the palette half-changed. Replacing the palette while it is in use should recolor the icon straight away.

Today the view keeps four private strings, `select_top_color`, `select_bottom_color`, `default_top_color` and `default_bottom_color`, with sensible values, but no method reads them. The only way to tint the icons is `setIconTint(boolean, String, String, String, String)`. It takes all four colors on every call, picks two of them depending on `isSelect`, and runs each through `Color.parseColor` into a `ColorStateList` on `topIcon` and `bottomIcon`. Any adapter that wants the standard selected look must therefore copy the same four literals that already sit in the class. The view also forgets which state it was last put in, so code holding a `MenuIconView` cannot ask whether it is showing as selected.

The gap is a missing state-level API over the palette the class already owns. I want three things. The first is `setIconSelected(boolean)`, which records the state and tints from the stored palette. The second is `isIconSelected()`, which reports the last state. The third is `setTintColors(...)`, which replaces the palette. The existing five-argument `setIconTint` stays exactly as callers use it now, with the same colors applied and the same exceptions for bad strings.

To avoid two copies of the branching tint code, I move the current body of `setIconTint` into a private `applyTint` with the same signature. Both public tint methods then call it. `setIconTint` records `isSelect` into a new `iconSelected` field before delegating, so `isIconSelected()` is truthful no matter which method set the state. The method's Javadoc about `Color.parseColor` and the bottom icon being tinted while GONE stays correct, because `applyTint` is the same code. I add one sentence saying that explicit colors do not touch the stored palette.

The subtle part is what a palette change should do to the icon. If the icon is currently tinted from the palette, changing the palette should recolor it at once. Otherwise a selected tab would keep its old color until something toggled it. If the last tint came from explicit colors passed to `setIconTint`, recoloring from the palette would silently override the caller's choice. So I keep a second flag, `paletteTintActive`. `setIconSelected` sets it to true and the explicit `setIconTint` sets it to false, and `setTintColors` re-applies the tint only while it is true. Right after construction both flags are false and no tint has been applied. Calling `setTintColors` first therefore just stores the palette, which matches today's untinted start.

Another approach the code suggests is to make the four fields non-private or give each its own setter. Four separate setters would let a caller end up with a mixed palette between calls, and each one would have to decide on its own whether to re-tint. A single setter that takes all four mirrors the shape of `setIconTint` and keeps the palette consistent. I also considered reading colors from XML attributes in `setViewAttributeSet`. That needs new entries in the `MenuIconView` styleable, which lives outside this class, and the hard-coded indices 0 and 1 there make growing it risky. So I leave attributes alone.

Validation matters for `setTintColors`. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a recognised color string. If I assigned the fields one by one while parsing, a bad third argument would leave the first two replaced and the rest old. So I parse all four first, discard the results, and only then assign the fields. A malformed value leaves the palette exactly as it was and the icon untouched. A null string fails inside `parseColor` before any field is assigned, though with a `NullPointerException` rather than `IllegalArgumentException`.

Take `setIconSelected(true)` on a fresh view. Under the present lines the caller instead has to write `setIconTint(true, "#9B8467", "#DAD1BE", "#DFC19C", "#DFC19C")`. Under the new lines the top icon gets a tint of `#9B8467` and the bottom one `#DAD1BE`, and `isIconSelected()` returns true. A following `setIconSelected(false)` tints both icons `#DFC19C` and flips the state to false.

Now take a selected icon and call `setTintColors("#FF0000", "#00FF00", "#DFC19C", "#DFC19C")`. Because `paletteTintActive` is true, the top icon turns `#FF0000` and the bottom `#00FF00` immediately. If the last call had been `setIconTint(true, "#000000", ...)` instead, the same `setTintColors` call would only store the new palette and the black tint would stay. A call like `setTintColors("#FF0000", "#00FF00", "red-ish", "#DFC19C")` throws `IllegalArgumentException`, and the fields still hold `#9B8467` and the other old values.

The adapter that uses this view only calls the two `setImageResource` overloads, and those are untouched. Single-image mode still hides the bottom icon with GONE, and `applyTint` still tints it anyway, as the comment says. No import is needed, because `Color` and `ColorStateList` are already imported.

A test should cover several cases. On a fresh view `isIconSelected()` is false. `setIconSelected(true)` and `setIconSelected(false)` produce the palette tints on both `ImageView`s. `setIconTint` updates `isIconSelected()`. `setTintColors` re-tints only after `setIconSelected` and not after an explicit `setIconTint`. A malformed color in any of the four positions throws and leaves the palette unchanged, which a following `setIconSelected(true)` can confirm by still producing `#9B8467` on top.

@@ -27,10 +27,16 @@
     private Context context;
     private ImageView topIcon,bottomIcon;
 
+    // Palette used by setIconSelected; it can be replaced as a whole through setTintColors.
     private String select_top_color = "#9B8467";
     private String select_bottom_color = "#DAD1BE";
     private String default_top_color = "#DFC19C";
     private String default_bottom_color = "#DFC19C";
+
+    // Last state passed to either tint method, and whether the palette (rather than colors given
+    // to setIconTint) is currently applied, so that a palette change can be re-applied.
+    private boolean iconSelected;
+    private boolean paletteTintActive;
 
     /**
      * Unlike the other constructors, this one reads no attributes, so no drawable is set on either
@@ -102,8 +108,47 @@
     /**
      * Each string goes through Color.parseColor, so it must be in a form such as "#9B8467"; any
      * other form throws IllegalArgumentException. The bottom icon is tinted even while it is GONE.
+     * The given colors take the place of any palette tint, but the stored palette stays unchanged.
      */
     public void setIconTint(boolean isSelect,String selectTopColor,String selectBottomColor,String defaultTopColor,String defaultBottomColor){
+        iconSelected = isSelect;
+        paletteTintActive = false;
+        applyTint(isSelect, selectTopColor, selectBottomColor, defaultTopColor, defaultBottomColor);
+    }
+
+    /**
+     * Marks the icon as selected or not and tints both icons from the stored palette.
+     */
+    public void setIconSelected(boolean isSelect){
+        iconSelected = isSelect;
+        paletteTintActive = true;
+        applyTint(isSelect, select_top_color, select_bottom_color, default_top_color, default_bottom_color);
+    }
+
+    public boolean isIconSelected(){
+        return iconSelected;
+    }
+
+    /**
+     * Replaces the palette used by setIconSelected. All four strings are parsed before any is
+     * stored, so a malformed one throws IllegalArgumentException and leaves the palette as it was.
+     * If the icon is currently tinted from the palette, the new colors are applied at once.
+     */
+    public void setTintColors(String selectTopColor,String selectBottomColor,String defaultTopColor,String defaultBottomColor){
+        Color.parseColor(selectTopColor);
+        Color.parseColor(selectBottomColor);
+        Color.parseColor(defaultTopColor);
+        Color.parseColor(defaultBottomColor);
+        select_top_color = selectTopColor;
+        select_bottom_color = selectBottomColor;
+        default_top_color = defaultTopColor;
+        default_bottom_color = defaultBottomColor;
+        if (paletteTintActive){
+            applyTint(iconSelected, select_top_color, select_bottom_color, default_top_color, default_bottom_color);
+        }
+    }
+
+    private void applyTint(boolean isSelect,String selectTopColor,String selectBottomColor,String defaultTopColor,String defaultBottomColor){
         if (isSelect){
             topIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(selectTopColor)));
             bottomIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(selectBottomColor)));
